Loading the registered book list has no time limit and makes a single try. The request runs on a client with no connect or read timeout, and the loading screen waits on the result. A stalled connection can therefore hold that screen indefinitely. A dropped connection or a brief server error ends the load at once, with an empty or 5xx result.

The request should give up on a stalled connection after a bounded time. Connection failures and 5xx answers should be tried again a few times before the task reports failure. Success and other outcomes should stay as they are.

Today doInBackground builds one HttpPost and one DefaultHttpClient with no parameters. It executes the request exactly once, all inside a single try block. If execute throws an IOException, the catch prints the stack trace and the task returns the empty string bookListResult started with. If a response arrives with an entity, its status code becomes the result. A 200 is parsed by BooksXML and stored in GnBInfo, and any other code, 500 included, is logged and returned unparsed.

Two weaknesses follow from that shape. The client carries no timeouts. As far as I know, the library's default for both the connection and the socket read is zero, which means wait forever. A half-open connection or a server that accepts and never answers can therefore keep the background thread busy for an unbounded time. LoadingActivity calls new PostRegBookList().execute().get(), so that wait becomes the loading screen's wait.

The second weakness is that every failure is final. A single refused connection or a momentary 503 means the user sees a failed load, even though the same request a second later would probably have succeeded.

For the timeouts, I build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I use 10 seconds to connect and 15 seconds per read, held in constants next to the existing fields. Both kinds of timeout surface as IOException subclasses, so they fall into the same handling as any other connection failure. This needs three new imports from the HTTP library the file already uses.

For the retries, I wrap the execute-and-inspect part in a loop of at most three attempts. The form entity is a UrlEncodedFormEntity, which is repeatable, so the same HttpPost and its parameters can be sent again without rebuilding them. The parameters are still logged once, before the first attempt. The IOException from execute is now caught per attempt, logged with the attempt number, and followed by the next attempt. I keep that inner catch tight around execute on purpose. An IOException thrown while parsing a 200 body still reaches the outer catch, as it does today, and does not silently trigger a second request that would overwrite a partly handled response. Exceptions from setEntity and anything non-IO also still go to the outer catches, and the connection manager is still shut down on every path.

Only connection failures and status codes from 500 to 599 are retried. A 4xx answer means the server understood the request and refused it, and sending the same um_id and app_code again will not change that. Such a response ends the loop, and its code is returned as before. A response without an entity also ends the loop with an empty result, matching the current behaviour, where bookListResult is only set inside the entity check. Before moving on after a non-200 response, I call consumeContent on the entity. DefaultHttpClient's single-connection manager needs the previous connection released before the same client can execute again.

Between attempts the thread sleeps one second before the second attempt and two before the third. If that sleep is interrupted, which is what cancel(true) on an AsyncTask does, the interrupt flag is restored and the loop stops. The loop condition also checks isCancelled, so a cancelled task does not start a new attempt.

The result now describes the last attempt rather than the only one. bookListResult is reset to empty at the start of each attempt, so a 503 followed by two connection failures returns the empty string, not the stale "503". If the loop stops early after a 5xx because of an interruption, the reset has not happened yet, and that 5xx code is returned. The class header comment and the comment about empty results both need rewording to say this. The comment above the shutdown call stays true.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the task returns "503" and GnBInfo.readBookXMLResult is left untouched. With the new loop, the first attempt logs 503 and consumes the body, waits one second, and gets a 200 on the second attempt. BooksXML parses that body into GnBInfo, and the task returns "200". Now suppose the host accepts the connection but never sends a byte. Today execute blocks indefinitely and the caller's get never returns. With the new lines, each attempt fails after the 15-second read timeout. The three attempts plus the waits end after roughly 48 seconds, the result is "", and the caller proceeds with the same empty value it already gets today when the call throws.

The worst case is bounded by three times the sum of both timeouts plus three seconds of waiting. That is long, but finite, and the usual case of a fast 200 costs exactly what it costs now: one request, no sleep. A 200 on the first attempt produces the same return value and the same GnBInfo state as before. So do a 4xx and a missing entity. The caller in LoadingActivity needs no change, since the constructor, the generic types and the meaning of the returned string stay the same.

A test against a stub server should pin down four things. A 503 followed by a 200 yields "200" and a populated readBookXMLResult, with exactly two requests sent. A persistent 500 yields "500" after exactly three requests. A 404 yields "404" after one request. A server that never responds makes the task return "" within the bounded time instead of hanging. A further case should cancel the task during a wait and check that no third request goes out.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's registered book list on a background thread: the constructor puts the
  * request code in the shared PostModel, doInBackground posts it with um_id and app_code, and a 200
- * response is parsed by BooksXML into GnBInfo.readBookXMLResult. The HTTP status code, as a
- * string, is the task's result.
+ * response is parsed by BooksXML into GnBInfo.readBookXMLResult. Each attempt is bounded by
+ * connect and read timeouts; failed connections and 5xx responses are retried a few times with
+ * a growing pause. The HTTP status code of the last attempt, as a string, is the task's result.
  */
 package gnb.english.app.smart.util;
 
@@ -24,11 +25,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostRegBookList extends AsyncTask<Void, Void, String>{
 	
 	private static final String TAG = "PostRegBookList";
 	private String readBookXMLResult = "";
+	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Sets only szArg1; um_id and app_code come from szArg2 and szArg3, which the caller fills
@@ -43,7 +52,7 @@
 	protected String doInBackground(Void... params) {
 		//HTTP서버정보 등록
 		HttpPost mHttpPost = new HttpPost("https://api.learning.example/api/mobile/index.php");
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = new DefaultHttpClient(createHttpParams());
 		String bookListResult = "";
 		try {
 			//Post를 통해서 전달하는 파라미터
@@ -60,25 +69,47 @@
 			Log.d(TAG, PostModel.getInstance().szArg1 + ", " + PostModel.getInstance().szArg2 + ", " + PostModel.getInstance().szArg3);
 			LocalLog.appendLog(TAG + " - " + PostModel.getInstance().szArg1 + ", " + PostModel.getInstance().szArg2 + ", " + PostModel.getInstance().szArg3);
 			
-			// HttpPost로 서버 전송
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			HttpEntity mHRentity = mHttpResponse.getEntity();
-			
-			if (mHRentity != null) {
-				// Empty if no entity came back or the call threw; other codes, such as 500, are
-				// returned without parsing.
-				bookListResult = Integer.toString(mHttpResponse.getStatusLine().getStatusCode());
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				// Each attempt reports only its own outcome: empty if no entity came back or the
+				// call threw; other codes, such as 500, are returned without parsing.
+				bookListResult = "";
+				
+				// HttpPost로 서버 전송
+				HttpResponse mHttpResponse;
+				try {
+					mHttpResponse = mHttpClient.execute(mHttpPost);
+				} catch (IOException e) {
+					// Connection failure or timeout: try again while attempts remain.
+					Log.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+					e.printStackTrace();
+					continue;
+				}
+				HttpEntity mHRentity = mHttpResponse.getEntity();
+				
+				if (mHRentity == null) {
+					break;
+				}
+				
+				int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+				bookListResult = Integer.toString(statusCode);
 				Log.d("RegBookListResponse", bookListResult);
 				
 				if (bookListResult.equals("200")) {
 					// Operation Success
-					
 					readBookXMLResult = BooksXML.getInstance().booksXML(mHRentity);
-					
 					GnBInfo.getInstance().readBookXMLResult = readBookXMLResult;
-				} else {
-					// Operation Fail
-					Log.d("onPostExecute", bookListResult);
+					break;
+				}
+				
+				// Operation Fail
+				Log.d("onPostExecute", bookListResult);
+				// Release the connection so the same client can send the next attempt.
+				mHRentity.consumeContent();
+				if (!isRetryableStatus(statusCode)) {
+					break;
 				}
 			}
 			
@@ -95,6 +126,30 @@
 		
 	}
 
+	private static HttpParams createHttpParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpParams;
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Pauses longer before each later attempt; returns false if interrupted, e.g. by cancel(true).
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
